Reading the notification settings can crash the app because of what happens to be stored. If a stored value has a different type than expected, reading it fails. A sync frequency kept as the text "900" instead of a number is one case. A vibration name that no longer matches any pattern, such as one saved before a pattern was renamed, is another.

One bad entry should not stop all the settings from loading. Loading should always succeed. Each readable value should be used, even if it was saved as text. Only an unusable field should fall back to its default. The stored data itself stays untouched.

Today `get` builds a fresh instance and fills each field by calling the typed getters of the default SharedPreferences: `getInt`, `getBoolean` and `getString`. For the vibration type it passes the stored string straight to `VibrationType.valueOf`. The class comment says that renaming a constant makes `get` throw, and the comment beside the `valueOf` call says the same. So this class already documents the weakness as a known sharp edge.

There are two separate failures. The first is the enum lookup: a stored name that matches no constant ends in an IllegalArgumentException. The second concerns the typed getters. SharedPreferences does not convert between types, so `getInt` on a key that holds a String throws a ClassCastException rather than returning the default. That can happen whenever something other than `set` writes one of these keys. A list-style preference screen is the likely writer, and it would probably store "3600" or "true" as strings under the same key names that `Entry` defines. Either failure aborts the whole `get`, and that takes every other perfectly good setting down with it.

What I want is for `get` to stop throwing on stored data altogether. Each field should be resolved on its own: use the stored value when it can be understood as the field's type, otherwise use that field's default. Nothing should be written back. The keys in `Entry` and the way `set` stores values stay exactly as they are, so nothing already on disk changes meaning.

The obvious small fix would be to wrap each getter call in try/catch. That handles the crash but throws away recoverable data: a sync frequency stored as "900" would silently become 3600. I would rather read the raw values once through `getAll()` and interpret each one by its runtime type. A single snapshot from `getAll()` also means `get` no longer fetches the preferences object afresh for each field. That is a side effect, not the goal.

The interpretation rules go into three small private helpers that take the snapshot map, the key and the default. `readInt` accepts an Integer as is. It accepts a Long only when it fits in an int range, which covers a value that was probably written with `putLong`. It accepts a String that parses as a decimal int after trimming. Anything else, or a missing key, gives the default. `readBoolean` accepts a Boolean, or a String equal to "true" or "false" in any case. I deliberately do not use `Boolean.parseBoolean`, because it would turn "yes" or garbage into false instead of falling back to the default. `readString` returns the stored String unchanged, including the empty string, and returns the default for a missing key or a non-string value.

The vibration lookup gets its own lenient method on the enum, `fromName(name_, def_)`. It returns `def_` for null or for a name that `valueOf` rejects. It sits on the enum because converting a stored name to a constant is that type's concern, and other code may want the same safe lookup. `get` then reads the vibration string with a null default and hands it to `fromName` with `Defaults.NOTIFY_VIBRATE`. A missing key and an unknown name therefore end up in the same place.

The ringtone keeps its special case. The system default notification URI is computed on each call and used only when the stored string is empty. A missing key, and now also a non-string value, gives `Defaults.NOTIFY_RINGTONE` through `readString`, which is then parsed. I update the comment there so it names `readString` instead of `getString` and mentions the non-string case.

Take the sync frequency key holding the String "900". Today `getInt(Entry.SYNC_FREQUENCY, 3600)` throws a ClassCastException, and the caller gets no settings at all. With the new lines, `readInt` sees a String, parses 900, and returns it. A value of "abc" fails to parse and gives 3600. Every other field is read as before.

Now take the vibrate key holding "VIBRATE_OLD". Today `valueOf` throws an IllegalArgumentException. Afterwards `fromName` catches it and returns VIBRATE_NONE, and the remaining fields, including `SP_SERVER`, are still read normally.

Values written by `set` round-trip exactly as today: ints come back as Integer, booleans as Boolean, and the ringtone, vibration name and server as Strings. The first-use case also stays the same. With an empty store every helper sees no entry and returns its default, so sync frequency is 3600 and vibration is VIBRATE_NONE. A null server passed to `set` removes the key, so a later `get` still returns `Defaults.SP_SERVER`. `set` applies its writes to the in-memory preferences at once, so `getAll()` right after `set` reflects the new values, just as the typed getters did.

There are a few edge cases to consider. A Long outside int range falls back instead of being truncated. A Float or a string set under any of these keys gives the default. A sync frequency of " 900 " with spaces is accepted, because trimming is harmless for a number. For the vibration name I do not trim, since `set` writes the exact `name()` and I do not want to invent matching rules beyond what is stored. The stored map could in principle contain null entries, and the `instanceof` checks treat them like a missing key.

The class header comment has to change. Its last sentence says that a renamed constant makes `get` throw, and that becomes false. I rewrite it to say that `get` falls back per field on wrong-typed, unparsable or unknown values and leaves the stored data alone. The javadoc on `get` gains the same promise with the concrete examples above. The only new import is `java.util.Map` for the snapshot and the helper signatures.

A test should keep the existing default and round-trip checks. It should then put the String "900" under the sync frequency key and expect 900, and put "abc" there and expect `Defaults.SYNC_FREQUENCY`. It should store "false" as a String under `NOTIFY_ENABLED` and expect false, and store "maybe" there and expect `Defaults.NOTIFY_ENABLED`. It should put an unknown vibration name and expect VIBRATE_NONE with no exception. It should store an int under `SP_SERVER` and expect `Defaults.SP_SERVER`. Finally it should confirm that one broken field leaves the others intact, for instance a bad vibration name next to a custom server and a sync frequency of 60.

@@ -3,8 +3,10 @@
  * SharedPreferences. Entry gives each preference key, Defaults gives the value used when a key is
  * absent, and VibrationType names vibration patterns. set writes every field of an instance under
  * its key, while get builds a fresh instance and fills each field from the stored value or its
- * default. The vibration type is stored by enum name and the ringtone as a URI string, so renaming
- * an enum constant makes get throw on values stored under the old name.
+ * default. The vibration type is stored by enum name and the ringtone as a URI string. get never
+ * throws on what it finds stored: a value of the wrong type, an unparsable number or an unknown
+ * vibration name (for instance one stored before a constant was renamed) falls back to that
+ * field's default alone, and the stored data is left as it is.
  */
 package signpass.androidsignpad.util;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class NotificationSettings {
 
@@ -76,6 +80,21 @@
          */
         public long[] pattern(){
             return  _pattern;
+        }
+
+        /**
+         * Returns the constant whose name is name_, or def_ when name_ is null or matches no
+         * constant, e.g. a name stored before a constant was renamed.
+         */
+        public static VibrationType fromName(String name_, VibrationType def_){
+            if(name_ == null){
+                return def_;
+            }
+            try{
+                return VibrationType.valueOf(name_);
+            }catch(IllegalArgumentException e){
+                return def_;
+            }
         }
     }
 
@@ -123,31 +142,35 @@
         }
     }
     /**
-     * Each field is read on its own from the default preferences, and a missing key falls back to
-     * its Defaults value, e.g. on first use the result has sync frequency 3600 and VIBRATE_NONE.
+     * Each field is read on its own from a single snapshot of the default preferences, and a
+     * missing key falls back to its Defaults value, e.g. on first use the result has sync
+     * frequency 3600 and VIBRATE_NONE. A stored value that cannot be read as the field's type
+     * also falls back to the default for that field only, so get never throws on stored data:
+     * the string "900" under the sync frequency key gives 900, "abc" gives 3600, and an unknown
+     * vibration name gives VIBRATE_NONE. Nothing is written back.
      */
     public static NotificationSettings get(Context ctx_){
 
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(ctx_).getAll();
         NotificationSettings ns = new NotificationSettings();
-        ns.set_syncFrequency(PreferenceManager.getDefaultSharedPreferences(ctx_).getInt(Entry.SYNC_FREQUENCY, Defaults.SYNC_FREQUENCY));
-        ns.set_notifyBypass(PreferenceManager.getDefaultSharedPreferences(ctx_).getBoolean(Entry.NOTIFY_BYPASS, Defaults.NOTIFY_BYPASS));
-        ns.set_notifyAuto(PreferenceManager.getDefaultSharedPreferences(ctx_).getBoolean(Entry.NOTIFY_AUTO, Defaults.NOTIFY_AUTO));
-        ns.set_notifyEnabled(PreferenceManager.getDefaultSharedPreferences(ctx_).getBoolean(Entry.NOTIFY_ENABLED, Defaults.NOTIFY_ENABLED));
-        ns.set_notifyPriority(PreferenceManager.getDefaultSharedPreferences(ctx_).getInt(Entry.NOTIFY_PRIORITY,Defaults.NOTIFY_PRIORITY));
-        ns.set_notifyLed(PreferenceManager.getDefaultSharedPreferences(ctx_).getInt(Entry.NOTIFY_LED,Defaults.NOTIFY_LED));
-        // The system default URI is used only when the stored string is empty; a missing key
-        // yields Defaults.NOTIFY_RINGTONE through getString instead.
+        ns.set_syncFrequency(readInt(stored, Entry.SYNC_FREQUENCY, Defaults.SYNC_FREQUENCY));
+        ns.set_notifyBypass(readBoolean(stored, Entry.NOTIFY_BYPASS, Defaults.NOTIFY_BYPASS));
+        ns.set_notifyAuto(readBoolean(stored, Entry.NOTIFY_AUTO, Defaults.NOTIFY_AUTO));
+        ns.set_notifyEnabled(readBoolean(stored, Entry.NOTIFY_ENABLED, Defaults.NOTIFY_ENABLED));
+        ns.set_notifyPriority(readInt(stored, Entry.NOTIFY_PRIORITY, Defaults.NOTIFY_PRIORITY));
+        ns.set_notifyLed(readInt(stored, Entry.NOTIFY_LED, Defaults.NOTIFY_LED));
+        // The system default URI is used only when the stored string is empty; a missing key or
+        // a non-string value yields Defaults.NOTIFY_RINGTONE through readString instead.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String s = PreferenceManager.getDefaultSharedPreferences(ctx_).getString(Entry.NOTIFY_RINGTONE,Defaults.NOTIFY_RINGTONE);
+        String s = readString(stored, Entry.NOTIFY_RINGTONE, Defaults.NOTIFY_RINGTONE);
         if (!s.isEmpty()) {
             uri = Uri.parse(s);
         }
         ns.set_notifyRingtone(uri);
-        // valueOf throws IllegalArgumentException when the stored name matches no VibrationType
-        // constant.
-        VibrationType vt = VibrationType.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx_).getString(Entry.NOTIFY_VIBRATE,Defaults.NOTIFY_VIBRATE.name()));
-        ns.set_notifyVibration(vt);
-        ns.set_spServer(PreferenceManager.getDefaultSharedPreferences(ctx_).getString(Entry.SP_SERVER,Defaults.SP_SERVER));
+        // A stored name that matches no VibrationType constant gives the default instead of
+        // throwing.
+        ns.set_notifyVibration(VibrationType.fromName(readString(stored, Entry.NOTIFY_VIBRATE, null), Defaults.NOTIFY_VIBRATE));
+        ns.set_spServer(readString(stored, Entry.SP_SERVER, Defaults.SP_SERVER));
         return ns;
     }
 
@@ -232,4 +255,63 @@
     public void set_spServer(String spServer_) {
         this._spServer = spServer_;
     }
+
+    /**
+     * Reads an int stored as an Integer, as a Long that fits in an int, or as a decimal string
+     * such as a list preference writes. A missing key or any other value gives def_.
+     */
+    private static int readInt(Map<String, ?> stored_, String key_, int def_){
+        Object value = stored_.get(key_);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long){
+            long l = (Long) value;
+            if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+                return (int) l;
+            }
+            return def_;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return def_;
+            }
+        }
+        return def_;
+    }
+
+    /**
+     * Reads a boolean stored as a Boolean or as the string "true" or "false" in any case. A
+     * missing key or any other value gives def_.
+     */
+    private static boolean readBoolean(Map<String, ?> stored_, String key_, boolean def_){
+        Object value = stored_.get(key_);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            if(s.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(s.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return def_;
+    }
+
+    /**
+     * Reads a string value as stored, including the empty string. A missing key or a value of
+     * any other type gives def_.
+     */
+    private static String readString(Map<String, ?> stored_, String key_, String def_){
+        Object value = stored_.get(key_);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return def_;
+    }
 }
